requestHistory, sendMessage and sendTypingStarted each assemble the same info object by hand, so any change to that shared header must be repeated three times and can easily drift. Define its layout once, while every outgoing frame stays exactly as it is today.

Each of the three send methods opens with the same three statements: it creates a JsonObject called info, adds a "type" property, and adds "externalId" from chatRoomModel. Only the type string differs: "HISTORY", "SEND" or "TYPING_STARTED". The header is therefore one concept written out three times. If a property were added or renamed in one copy and missed in another, the code would still compile, and the frames would simply stop agreeing with each other.

I want a private function, createInfo, that takes the type string and returns the finished object, so that each method only states which type it sends. I considered having it also create data and attach info to it, since those two statements are repeated as well. However, data is where each method puts its own fields, and keeping its creation inside the method lets the whole body of the frame be read in one place. I also keep the type as a plain string instead of switching to an enum, because the exact text goes over the wire and this work should not touch it.

Property order matters to me because JsonObject keeps insertion order when it is serialised. createInfo adds "type" first and "externalId" second, as the methods do now. For a room whose externalId is "r1", requestHistory currently builds {"type":"HISTORY","externalId":"r1"} as info, and createInfo("HISTORY") builds the same object. Likewise, sendTypingStarted gives {"type":"TYPING_STARTED","externalId":"r1"} both before and after. Every call returns a new JsonObject, so no two frames share a mutable header.

The signatures of the three public methods do not change, so the calls in ChatViewModel keep compiling and behave as before. A useful test would capture the text sent by each method and compare its info part with the expected string, including the order of the two properties. That would pin down the wire format if the header is extended later.

@@ -198,9 +198,7 @@
      * {"info":{"type":"HISTORY","externalId":"..."},"page":2,"chatType":"CHAT","messageId":"...","dateTo":null}.
      */
     fun requestHistory(page: Int, lastMessageId: String?, lastMessageDate: Date?, isUnreadMessages: Boolean?) {
-        val info = JsonObject()
-        info.addProperty("type", "HISTORY")
-        info.addProperty("externalId", chatRoomModel.externalId)
+        val info = createInfo("HISTORY")
 
         val data = JsonObject()
         data.add("info", info)
@@ -220,9 +218,7 @@
      * send time, and a null locMsgId or msg is written as JSON null.
      */
     fun sendMessage(locMsgId: String?, msg: String?, replyMessage: ReplyMessage?, isPopularButton: Boolean? = false) {
-        val info = JsonObject()
-        info.addProperty("type", "SEND")
-        info.addProperty("externalId", chatRoomModel.externalId)
+        val info = createInfo("SEND")
 
         val data = JsonObject()
         data.add("info", info)
@@ -243,12 +239,20 @@
     }
 
     /**
+     * Builds the info object that every outgoing frame starts with.
+     */
+    private fun createInfo(type: String): JsonObject {
+        val info = JsonObject()
+        info.addProperty("type", type)
+        info.addProperty("externalId", chatRoomModel.externalId)
+        return info
+    }
+
+    /**
      * The frame carries only info and chatType, with no message fields.
      */
     fun sendTypingStarted() {
-        val info = JsonObject()
-        info.addProperty("type", "TYPING_STARTED")
-        info.addProperty("externalId", chatRoomModel.externalId)
+        val info = createInfo("TYPING_STARTED")
 
         val data = JsonObject()
         data.add("info", info)
